The Smartcast commands build their control address by gluing the screen's IP address, a colon and the port onto "https://". That only works for IPv4 addresses and host names. When the discovered address is an IPv6 literal, the result is not a valid URL: the address's own colons run into the port separator, and a link-local zone such as "%wlan0" is not escaped. Pairing and app launch then fail against such screens. IPv6 addresses should produce a well-formed control address. IPv4 addresses and host names must give exactly the address they give today.

The constructor calls createControlURLBase once. That method leaves mControlURLBase empty when hasInvalidArgs is true. Otherwise it sets it to "https://" + serviceInstance.getRealIP() + ":" + smartCastPort. Every command then appends its endpoint path to getControlURLBase: the pairing start, status and pair commands, and app launch. All four therefore depend on the authority part being well formed. The concatenation assumes getRealIP gives something that can stand in a URL authority as it is. For dotted IPv4 and host names that holds. For an IPv6 literal it does not.

Take getRealIP returning "192.168.1.20" and a port of "9000". Today that gives "https://192.168.1.20:9000", and it must stay byte for byte the same. Now take "fe80::1%wlan0" with the same port. Today that gives "https://fe80::1%wlan0:9000". A URL parser cannot tell where the host ends and the port begins. The raw "%" followed by "wl" is also not a valid percent escape. The correct form is "https://[fe80::1%25wlan0]:9000": square brackets around the literal, and the zone delimiter written as "%25", as the URI rules for IPv6 zone identifiers require.

I want a small static helper, formatHostForUrl, that turns a host string into its authority form. createControlURLBase passes getRealIP through it before concatenating. The rules are narrow. Null or empty input comes back unchanged. A value already wrapped in "[" and "]" comes back unchanged. A value without any ':' is not an IPv6 literal and comes back unchanged. Anything else is treated as IPv6: a single '%' that is not already followed by "25" is rewritten to "%25", and the whole thing is wrapped in brackets. Because null passes straight through, the string concatenation still produces "null" in the same spot it does today. No failure mode changes. I am not adding a new guard here, and whether getRealIP can return null at all still has to be checked.

I considered parsing the value with InetAddress to detect IPv6. That can trigger a name lookup for host names, which is a bad thing to do in a constructor. It also normalises the text, so IPv4 output could change. Checking for a colon is enough: neither IPv4 addresses nor host names contain one, and a port never comes in through getRealIP. I also considered doing the formatting in getControlURLBase instead. But mControlURLBase is public so tests can overwrite it, and whatever they assign must still be returned exactly. So the formatting belongs where the value is first built.

The bracket characters become two private constants so the "already bracketed" check and the wrapping use the same values. The helper is static and package-visible with @VisibleForTesting, so a test can exercise it directly without building a ScreenDeviceConfig and a ServiceInstance. It goes at the end of the class, after hasInvalidArgs, and the class header comment gets a sentence about IPv6 literals so it describes the URL base correctly.

hasInvalidArgs stays as it is. The address has no part in that check, and an empty port still passes, as its comment says. The "https" scheme, the ":" separator and the empty-string result for invalid arguments also stay, so none of the four commands needs to change.

Edge cases to think through. An address already carrying "%25" must not be escaped again, which is why the check looks at the three characters starting at the '%'. A bare "::1" has no zone and simply becomes "[::1]". An address the discovery layer already bracketed passes through untouched, so it is never double-wrapped. Only the first '%' is considered, which is right because an IPv6 literal has at most one zone delimiter.

A test should pin down several cases. IPv4 and host-name inputs must come back identical. "::1" must become "[::1]". "fe80::1%wlan0" must become "[fe80::1%25wlan0]". "fe80::1%25wlan0" must become "[fe80::1%25wlan0]". "[::1]" must stay "[::1]". Null and empty input must come back unchanged. One end-to-end case should build a command with an IPv6 ServiceInstance and assert getControlURLBase. That test probably needs Robolectric or a TextUtils stub, as the existing tests around hasInvalidArgs likely do already.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Smartcast commands: it holds the screen config, service instance and port,
- * and derives the HTTPS control URL base once, in the constructor. Each shown subclass overrides
+ * and derives the HTTPS control URL base once, in the constructor. IPv6 literals are placed in
+ * square brackets (with any zone index escaped) so the URL stays well formed. Each shown subclass overrides
  * action, calls hasInvalidArgs first, and appends its endpoint path to getControlURLBase.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
@@ -19,6 +20,9 @@
     protected ScreenDeviceConfig screenDeviceConfig;
     protected ServiceInstance serviceInstance;
     protected String smartCastPort;
+
+    private static final String IPV6_OPEN_BRACKET = "[";
+    private static final String IPV6_CLOSE_BRACKET = "]";
 
     /**
      * Public so tests can replace it; any value assigned after construction is what
@@ -47,7 +51,7 @@
             mControlURLBase = "";
             return;
         }
-        mControlURLBase = "https://" + this.serviceInstance.getRealIP() + ":" + this.smartCastPort;
+        mControlURLBase = "https://" + formatHostForUrl(this.serviceInstance.getRealIP()) + ":" + this.smartCastPort;
     }
 
     /**
@@ -69,4 +73,29 @@
         }
         return hasInvalidArgs;
     }
+
+    /**
+     * Returns the host as it must appear in the authority part of a URL. IPv4 addresses and host
+     * names come back unchanged; an IPv6 literal is wrapped in square brackets, and the '%' of a
+     * zone index (as in fe80::1%wlan0) is written as "%25". Values already in brackets, and null or
+     * empty values, are returned as given.
+     */
+    @VisibleForTesting
+    static String formatHostForUrl(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (host.startsWith(IPV6_OPEN_BRACKET) && host.endsWith(IPV6_CLOSE_BRACKET)) {
+            return host;
+        }
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        String address = host;
+        int zoneIndex = address.indexOf('%');
+        if (zoneIndex >= 0 && !address.startsWith("%25", zoneIndex)) {
+            address = address.substring(0, zoneIndex) + "%25" + address.substring(zoneIndex + 1);
+        }
+        return IPV6_OPEN_BRACKET + address + IPV6_CLOSE_BRACKET;
+    }
 }
